When the snow page's list settles at its last row, the scroll listener detects this but does nothing. Let the activity set an optional callback, `onReachEnd`, that runs once per arrival at the end, so it can load more content without repeated requests.

When the scroll state becomes `SCROLL_STATE_IDLE` and `hasMore()` holds, the listener computes `nextPos` as `lastVisibleItemPosition + 1` and compares it with `itemCount`. The body of that comparison is empty, so the end of the list is recognised and then ignored. With 5 rows and a `lastVisibleItemPosition` of 4, `nextPos` is 5, the condition is true, and nothing outside the adapter learns about it.

I put the notification at this existing check instead of having the activity register a second scroll listener, which would have to repeat the same position arithmetic. A nullable function property suits this, because `SnowRecordActivity` constructs the adapter with `SnowInfoAdapter(this)` and a new constructor parameter is unnecessary. While the property stays null, reaching the end still has no effect for the activity.

Calling back on every idle state at the end would be too eager, since small drags there could start the same load several times. A plain boolean would fail in another way: if rows are appended and the user flings straight to the new end, no stop in between would reset it. I therefore remember the row count for which the end was last reported. With 5 rows, the first stop at the end invokes the callback and stores 5, and a second stop there stays silent. If the list grows to 8 rows, a stop with `nextPos` at 8 reports again. Stopping anywhere else resets the stored count to 0, so after a failed load the user can scroll away and return to retry.

Starting the count at 0 also covers an empty list: a `lastVisibleItemPosition` of -1 gives a `nextPos` of 0, which equals `itemCount`, but 0 is already the stored value, so no call is made. The count is stored only when a callback is set, so one assigned later can still hear about the current end. Tests should pin down the single call per arrival, the new call after growth, the reset after leaving the end, and the silence for an empty list.

@@ -71,6 +71,16 @@
     private var rankPos = -2;
     private var activityPos = -2;
     private var footerStatus = 3
+    /**
+     * Optional. Called when scrolling settles with the last row completely visible. It runs once
+     * per arrival at the end, and again when the list has grown and its new end is reached.
+     */
+    var onReachEnd: (() -> Unit)? = null
+    /**
+     * The row count for which the end was last reported, or 0 when the next arrival at the end
+     * should be reported. An empty list therefore never reports.
+     */
+    private var reportedEndCount = 0
 
     private val mInflater: LayoutInflater
         get() = inflaterLazy.value
@@ -209,7 +219,13 @@
 
             if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore()) {
                 val nextPos = lastVisibleItemPosition + 1
-                if (nextPos == itemCount) {
+                if (nextPos != itemCount) {
+                    reportedEndCount = 0
+                } else if (itemCount != reportedEndCount) {
+                    onReachEnd?.let {
+                        reportedEndCount = itemCount
+                        it()
+                    }
                 }
             }
         }
